The fake phone media used by the picker tests can only grow. Once a test writes a file and records its MediaStore row, there is no way to take that media away again. The provider's delete does nothing and reports zero rows. This leaves a whole class of picker behaviour untestable: a photo or video disappearing after it was recorded, or a row whose file is gone. Tests need a way to remove a piece of media, both the file and every row pointing at it. Deleting an item by the uri the provider handed out should also really work.

Today the Provider keeps two parallel lists, uris and rows, that only ever grow. insert appends to both and returns the given uri with rows.size() appended, so the third insert gets "/3". query walks the lists and returns every row whose stored uri equals the queried one. delete and update are stubs that return 0. On the file side, file() writes 64 zero bytes under external storage, and video() and photo() add a row that records the file's DATA path, SIZE and DATE_MODIFIED. Nothing in the helper ever undoes any of this.

That is the gap. A picker test can set up media, but it cannot simulate a user or the system removing it. The helper cannot drop a row the screens read through the resolver, and it cannot delete the file the picker checks for existence. The stubbed delete also misleads: code that deletes an item uri returned by insert gets 0 back and the row stays in every later query.

I want two things. First, Provider.delete should understand the item uris insert returns. The row with that id under its parent uri goes, and the call returns 1. Any other uri deletes nothing and returns 0. Second, there should be a static helper beside video() and photo() that takes a File off the phone. It deletes every row whose DATA equals the file's absolute path, under either the video or the image uri, then deletes the file itself, and returns how many rows went. Callers already insert the same path twice, "DCIM/Camera/p.jpg" once with 400 and once with 200, so the helper must remove all matching rows, not just the first.

Ids need care once rows can leave. With ids taken from rows.size(), a delete followed by an insert would hand out an id that is already in use. I therefore keep a third parallel list of ids plus a counter of all rows ever inserted, and insert returns that counter. Without deletes this gives exactly what it gives today: the first insert still returns "/1" and the third "/3". After inserting three rows and deleting "/2", the next insert returns "/4" rather than a second "/3". The comments about the lists only growing and about the id being the count of rows so far both become false, so I reword them.

I considered parsing a selection such as DATA=? inside delete, since the resolver API suggests it. query already states that selection and arguments are not applied, though, and half-implementing a selection language in a fake is brittle. Matching on the item uri stays consistent with what insert returns. The helper can then find the rows by DATA itself, because an enclosing class may read its nested class's private lists. It builds each item uri the same way delete compares them. I put that construction in one small private method so the two cannot drift apart.

There are a few edge cases. The helper walks the rows from the end, so removing index i leaves the indices it has yet to visit unchanged. Removing a file that has no row, one made only with file(), still deletes the file and returns 0. A second delete of the same item uri finds nothing and returns 0. query is untouched, so the rows that remain come back in their insertion order as before.

For example, suppose the two photo rows for "DCIM/Camera/p.jpg" from the file picker test have been inserted. Today a delete of their item uris returns 0 and both rows still come back from a query on the images uri. Under the new lines, removing that file returns 2, a query on the images uri no longer lists either row, and the file is gone from external storage.

All current calls to file, video, photo, provider and await compile and behave as before, because none of their signatures or return values change. A test should pin down that the removed media drops out of the picker's list. A second check should be that an insert after a removal gets a fresh id.

@@ -2,7 +2,8 @@
  * Fakes a phone's media for the picker tests: file() writes a 64-byte file under external storage,
  * and video() and photo() also record a MediaStore row for it in a Provider, which the picker
  * screens read through the content resolver. Provider keeps rows in insertion order and answers a
- * query with every row inserted under exactly that uri. await drives the main looper while
+ * query with every row inserted under exactly that uri; remove() takes a file and all its rows
+ * away again, so tests can make media vanish. await drives the main looper while
  * polling, so results the screens post from worker threads get delivered.
  */
 package com.fennomex.activity;
@@ -37,10 +38,14 @@
     /** The rows the tests insert, kept per content uri. */
     public static class Provider extends ContentProvider {
         /**
-         * Parallel lists that only grow: uris.get(i) is the uri rows.get(i) was inserted under.
+         * Parallel lists: uris.get(i) is the uri rows.get(i) was inserted under and ids.get(i) the
+         * id insert returned for it; delete drops an entry from all three.
          */
         private final List<Uri> uris = new ArrayList<>();
         private final List<ContentValues> rows = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        /** Rows ever inserted, deleted ones included, so an id is never handed out twice. */
+        private long inserted;
 
         @Override
         public boolean onCreate() {
@@ -65,9 +70,15 @@
         public Uri insert(Uri uri, ContentValues values) {
             uris.add(uri);
             rows.add(values);
-            // The id is the 1-based count of all rows so far, across both uris: the third insert
-            // returns the given uri with "/3" appended.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            ids.add(++inserted);
+            // The id is the 1-based count of all rows ever inserted, across both uris: the third
+            // insert returns the given uri with "/3" appended, even if earlier rows were deleted.
+            return Uri.withAppendedPath(uri, String.valueOf(inserted));
+        }
+
+        /** The item uri insert returned for entry i. */
+        private Uri itemUri(int i) {
+            return Uri.withAppendedPath(uris.get(i), String.valueOf(ids.get(i)));
         }
 
         @Override
@@ -77,6 +88,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Only item uris as insert returns them are understood: that row goes, giving 1; any
+            // other uri deletes nothing. Selection and arguments are not applied.
+            for (int i = 0; i < rows.size(); i++) {
+                if (!itemUri(i).equals(uri)) continue;
+                uris.remove(i);
+                rows.remove(i);
+                ids.remove(i);
+                return 1;
+            }
             return 0;
         }
 
@@ -121,6 +141,22 @@
         return file;
     }
 
+    /**
+     * Takes a file off the phone: deletes every MediaStore row whose DATA is its path, video or
+     * photo, and then the file itself. Returns how many rows went.
+     */
+    static int remove(Provider provider, File file) {
+        int removed = 0;
+        // From the end, so deleting entry i leaves the entries still to visit where they are.
+        for (int i = provider.rows.size() - 1; i >= 0; i--) {
+            Object data = provider.rows.get(i).get(MediaStore.MediaColumns.DATA);
+            if (!file.getAbsolutePath().equals(data)) continue;
+            removed += provider.delete(provider.itemUri(i), null, null);
+        }
+        file.delete();
+        return removed;
+    }
+
     private static ContentValues row(File file, long modifiedSec) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
